On the question error report screen, the ticked categories can drift away from what the report will contain. When a grid cell is reused for another category, its box keeps the tick of the category it showed before, so the user sees ticks they never made or loses sight of ones they did. When the screen is recreated, for instance by rotation, every ticked category is forgotten. The boxes should always show exactly the categories that are currently selected, and the selection should survive recreation. A description-only report must still go out as it does today.

The screen keeps the user's choice in selectedErrors, a list of category labels, and draws the choice as checkboxes in a RecyclerView. These two have to agree, because the user judges the report by the boxes while the list is what the activity keeps. At present information flows only one way: a toggle changes the list, but nothing ever carries the list back to a box.

The gap sits in onBindViewHolder. It sets the text of the checkbox and installs a new change listener, and it never sets the checked state. A freshly inflated box is presumably unchecked, so the first display looks right. A recycled holder, however, keeps whatever state its box had for the previous row, and the new label simply appears next to the old tick.

Take two categories, A and B. The user ticks A, so selectedErrors is [A]. The grid then reuses A's holder for B. Under the present lines the box now reads B and is still checked, while the list holds only A. If the user notices and clears it, the listener is called with false and B; the list does not contain B, so nothing is removed and A stays selected. If A is later bound to an unchecked holder, it looks unselected although it is still in the list.

With the state set during binding, the same steps come out differently. When the holder is bound to B, the box is set from the list, which holds only A, so B appears unchecked. When A is bound again, to whichever holder, it appears checked. Ticking B then gives [A, B], and both boxes say so. The list is the same kind of object as before; only the drawing starts to follow it.

How often holders are reused here depends on the layout. With a small grid it probably takes a short window, such as one with the keyboard open, or a layout pass that rebinds the rows. That still has to be checked on a device, but binding code has to be right for any holder it is handed, so I don't want to rely on the grid being small enough.

Setting the state during binding has a trap of its own. A recycled box still has the listener from its earlier bind, and setChecked notifies that listener whenever the state really changes. If I called it first, a bind would look like a tap by the user and could add or remove a category. So the old listener is cleared with null, then the state is set, then the new listener is installed. The order of those three calls is the part a later reader could easily break, so it deserves a comment.

The listener currently looks up its label with items.get(viewHolder.getAdapterPosition()) at the moment of the toggle. RecyclerView documents that this position can be NO_POSITION, which is -1, while a data change is waiting for layout, and a list lookup at -1 throws. Since a new listener is installed on every bind anyway, it can simply hold the label that bind has just displayed. The reported label is then the one beside the box the user touched, and for a settled row it is the same label as today.

The second way the choice gets lost is recreation. onCreate receives savedInstanceState and passes it to super, but the activity takes nothing out of it, and selectedErrors begins as null. If the user ticks A and B and rotates the device, the new instance starts with null and both categories are gone. The description field probably gets its text back from the platform, which makes the loss easy to miss: the user sees their text and may submit without the categories.

The remedy is to write the labels in onSaveInstanceState and read them back in onCreate. Reading has to happen before initViews and loadErrorTypes, so that the first bind already finds the restored list and draws A and B as checked. Labels are plain strings, so putStringArrayList and getStringArrayList are enough. I copy into a new ArrayList when saving, because the field is declared as a List and the saved state should not share an object that can still change.

The null state needs care. selectedErrors stays null until the first toggle, and the submitting code probably hands that null on when only a description was typed. I don't want to turn it into an empty list, since the server might treat the two differently. So nothing is saved when the list is null, and getStringArrayList returns null for a missing key, which leaves the field exactly as an untouched screen has it. A list that was ticked and then cleared is saved as empty and comes back empty.

I considered letting the adapter keep its own set of checked labels. That would make it more self-contained, but there would be two copies of the choice to keep equal, and disagreement between two copies is the very fault being fixed. Turning recycling off for these holders would hide the stale tick, but would do nothing for recreation. The adapter is an inner class of the activity, so it can ask the activity directly whether a label is selected, and the one list remains the only truth.

That makes reading and writing the list two halves of one rule, so I want them side by side as small private methods instead of leaving the write inside a lambda in initViews. The behaviour of the write is kept: the list is created on the first toggle, a label is added only if it is absent, and unchecking removes it by value. The size and contains tests before the removal can go, because List.remove on an absent object does nothing.

Callers are not affected. Both question detail screens start this activity with an ordinary intent, and at least one supplies the question id under KEY_RESOURCE_ID. That key and its default of -1 stay as they are, and the new state key is private. The adapter's and listener's public signatures do not change either, so the listener still receives a boolean and a label.

A test should bind one holder to a selected label and then to an unselected one, and check that the box goes from checked to unchecked while selectedErrors keeps its contents; binding back should restore the tick. It should also clear a rebound box and confirm that only the displayed label is reported. A recreation test should tick two categories, recreate the activity, and expect both boxes checked and both labels in their original order. A last case should recreate an untouched screen and expect selectedErrors to be null still.

@@ -60,18 +60,30 @@
     private long resourceId;
 
     /**
-     * Categories currently checked. It is created on the first toggle, so it stays null until the
-     * user touches a checkbox.
+     * Categories currently checked, in the order they were ticked. The grid reads this list to
+     * decide which boxes are drawn as checked, and it is kept when the activity is recreated. It
+     * is created on the first toggle, so it stays null until the user touches a checkbox.
      */
     private List<String> selectedErrors;
 
     public static final String KEY_RESOURCE_ID = "key_resource_id";
+
+    /**
+     * Key of the saved state entry that holds selectedErrors. The entry is absent as long as no
+     * checkbox has been touched.
+     */
+    private static final String STATE_SELECTED_ERRORS = "state_selected_errors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_error);
         resourceId = getIntent().getLongExtra(KEY_RESOURCE_ID, -1);
+        // The selection is restored before the grid is filled, so that the first bind already
+        // draws the right boxes as checked. A missing entry leaves selectedErrors null.
+        if (savedInstanceState != null) {
+            selectedErrors = savedInstanceState.getStringArrayList(STATE_SELECTED_ERRORS);
+        }
         presenter = new CheckErrorPresenter();
         presenter.setView(this);
         // initViews must run before loadErrorTypes, because loadErrorTypes calls setItems on the
@@ -79,6 +91,19 @@
         initViews();
         loadErrorTypes();
         setEventId("zsk_stk_stbc_in");
+    }
+
+    /**
+     * 保存已选择的错误类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched grid, so selectedErrors is null again after the
+        // activity is recreated. A list that was ticked and then cleared is saved as empty.
+        if (selectedErrors != null) {
+            outState.putStringArrayList(STATE_SELECTED_ERRORS, new ArrayList<>(selectedErrors));
+        }
     }
 
     /**
@@ -131,22 +156,9 @@
         errorTypeRecyclerView = findViewById(R.id.error_type_recycler_view);
         errorTypeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CheckErrorAdapter(this);
-        // The contains check keeps the list free of duplicates when the same item is reported as
-        // checked twice; unchecking removes the item by value.
-        adapter.setOnItemCheckedListener((boolean isChecked, String item) -> {
-            if (selectedErrors == null) {
-                selectedErrors = new ArrayList<>();
-            }
-            if (isChecked) {
-                if (!selectedErrors.contains(item)) {
-                    selectedErrors.add(item);
-                }
-            } else {
-                if (selectedErrors.size() > 0 && selectedErrors.contains(item)) {
-                    selectedErrors.remove(item);
-                }
-            }
-        });
+        // Every toggle made by the user is recorded in selectedErrors, which the adapter reads
+        // back when it binds a row.
+        adapter.setOnItemCheckedListener(this::updateSelectedErrors);
         errorTypeRecyclerView.setAdapter(adapter);
 
         descriptionEditText = findViewById(R.id.error_description_et);
@@ -157,6 +169,38 @@
 
         commitButton = findViewById(R.id.commit_btn);
         commitButton.setOnClickListener((View view) -> submitError());
+    }
+
+    /**
+     * 更新已选择的错误类型
+     *
+     * @param isChecked item 选择状态
+     * @param item      item
+     */
+    private void updateSelectedErrors(boolean isChecked, String item) {
+        if (selectedErrors == null) {
+            selectedErrors = new ArrayList<>();
+        }
+        if (isChecked) {
+            // The contains check keeps the list free of duplicates when the same item is reported
+            // as checked twice.
+            if (!selectedErrors.contains(item)) {
+                selectedErrors.add(item);
+            }
+        } else {
+            // Removes the item by value; an item that is not in the list changes nothing.
+            selectedErrors.remove(item);
+        }
+    }
+
+    /**
+     * 错误类型是否已选择
+     *
+     * @param item item
+     * @return true when the item is in selectedErrors; false for every item before the first toggle
+     */
+    private boolean isErrorSelected(String item) {
+        return selectedErrors != null && selectedErrors.contains(item);
     }
 
     @Override
@@ -243,12 +287,18 @@
                 return;
             }
             ErrorViewHolder viewHolder = (ErrorViewHolder) holder;
-            viewHolder.checkBox.setText(items.get(position));
-            // A new listener is set on every bind. It looks the item up with getAdapterPosition
-            // when the box is toggled, so a recycled holder reports the row it currently shows.
+            String item = items.get(position);
+            viewHolder.checkBox.setText(item);
+            // A recycled box still carries the state and the listener of the row it showed before.
+            // The old listener must go first, otherwise setChecked would be reported as a toggle
+            // made by the user.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(isErrorSelected(item));
+            // A new listener is set on every bind. It keeps the label shown by this bind, so a
+            // recycled holder reports the row it currently shows.
             viewHolder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 if (listener != null) {
-                    listener.onItemChecked(isChecked, items.get(viewHolder.getAdapterPosition()));
+                    listener.onItemChecked(isChecked, item);
                 }
             });
         }
